Logging through print2File with a priority outside the standard Android range (VERBOSE to ASSERT) throws an ArrayIndexOutOfBoundsException from the level-letter lookup. The exception reaches the calling logger, and the line is lost. This can happen with a value of 0, a custom level, or a mistyped constant. When the day's file is new, it has already been created with its header, so the file ends up with a header and nothing else. A bad priority should never crash the caller or drop the message. The line should still be written, with a marker that shows the level was not recognised.

Today print2File builds the level letter with LEVEL_CHARS[priority - Log.VERBOSE]. The array has six entries, 'V' through 'A', so only priorities 2 to 7 give a valid index. The field's own comment admits that anything else "falls outside the array". Nothing checks this before indexing. A priority of 0 gives index -2, and a priority of 8 gives index 6. Both throw ArrayIndexOutOfBoundsException out of print2File. The method is called from the app's logging wrapper, so an unusual priority becomes a crash in code that only wanted to log.

The order of work makes this worse. The lookup happens after createOrExistsFile. If this is the first line of the day, the file and its parent directories are already created, and printDeviceInfo has already appended the header, before the exception is thrown. The file then holds a header but not the line that caused it to be created. The message itself is lost entirely.

I want a bad priority to degrade instead of fail. The code itself suggests three options. I could clamp out-of-range values to 'V' or 'A'. I could reject the call early and return like the null-context branch does. Or I could mark the line with a neutral character. Clamping would misreport the level: a custom level 8 would look like a real ASSERT line, and 0 would look like VERBOSE. Rejecting the call still drops the message, and the task is to keep it. A '?' marker keeps the line and does not claim a level that was never given, so I'll use that.

I'll put the mapping in one private helper, levelChar(int priority). It computes the index as priority - Log.VERBOSE and checks it against both 0 and LEVEL_CHARS.length, not against the constants 2 and 7. That way the bound stays correct if the table ever changes. For a miss, it writes a Log.w to logcat so the odd priority can still be noticed during development, and returns '?'. Integer.MIN_VALUE is a case worth checking: subtracting 2 wraps around to a large positive index, which fails the upper-bound test and also yields '?', so overflow cannot sneak past the check.

print2FileNew indexes LEVEL_CHARS[2] directly to get 'I'. That is always in range, but a magic index into the same table is the pattern that caused the problem. I'll route it through levelChar(Log.INFO) so all lookups go through the bounds-checked path. The output is unchanged, because Log.INFO is 4, 4 minus 2 is 2, and that is 'I'. Its doc comment saying every line is marked 'I' stays true.

Two comments also need updating. The LEVEL_CHARS comment must stop saying that an out-of-range priority falls outside the array, and should say that such a priority is marked '?' instead. The print2File doc should mention the '?' marker, because a caller reading the file will see it. Nothing else about the line format changes: the same time prefix, the same "/" before the tag, and the same missing separator between tag and content.

Some examples make the difference concrete. With priority 3 (DEBUG), tag "Net" and content "ok", the current and new code both write "HH:mm:ss.SSS D/Netok" to demo_MM-dd.txt for package "a.b.demo". With priority 8 and the same tag and content, the current code creates the file if needed, writes the header, and then throws from the array access, so no log line appears. The new code writes "HH:mm:ss.SSS ?/Netok", plus one warning in logcat. Priority 0 behaves the same way as 8 under both versions, since index -2 is out of bounds.

A test should cover several cases. Every priority from Log.VERBOSE to Log.ASSERT should still map to 'V', 'D', 'I', 'W', 'E', 'A' in that order. The values 1, 0, 8, Integer.MIN_VALUE and Integer.MAX_VALUE should all produce '?' without throwing. print2FileNew should still write 'I'. A print2File call with an invalid priority on a fresh day should leave a file with the header followed by the '?' line, rather than a header alone.

@@ -39,7 +39,8 @@
     private static final Format FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS ");
     /**
      * Indexed by priority minus Log.VERBOSE: VERBOSE (2) maps to 'V', DEBUG (3) to 'D', and so on
-     * up to ASSERT (7) to 'A'. A priority outside 2 to 7 falls outside the array.
+     * up to ASSERT (7) to 'A'. Lookups go through levelChar, which marks a priority outside 2 to 7
+     * with '?' instead of indexing past the array.
      */
     private static final char[] LEVEL_CHARS = new char[]{'V', 'D', 'I', 'W', 'E', 'A'};
     private static final String FILE_SEP = System.getProperty("file.separator");
@@ -63,7 +64,8 @@
     /**
      * Writes to <filesDir>/wyvideo/<last package segment>_MM-dd.txt. For package "a.b.demo" at
      * DEBUG, the file is demo_MM-dd.txt and the line reads "HH:mm:ss.SSS D/tag" followed directly
-     * by the content, with no separator after the tag.
+     * by the content, with no separator after the tag. A priority outside Log.VERBOSE to
+     * Log.ASSERT is still written, marked '?' in place of the level letter.
      */
     void print2File(int priority, String tag, String content) {
         if (mContext == null) {
@@ -80,7 +82,7 @@
             Log.e(TAG, "create " + filePath + " failed!");
             return;
         }
-        content = logTime + LEVEL_CHARS[priority - Log.VERBOSE] + "/" + tag + content + LINE_SEP;
+        content = logTime + levelChar(priority) + "/" + tag + content + LINE_SEP;
         input2File(content, filePath);
     }
 
@@ -103,8 +105,22 @@
             Log.e(TAG, "create " + filePath + " failed!");
             return;
         }
-        content = logTime + LEVEL_CHARS[2] + "/" + tag + "  " + content + LINE_SEP;
+        content = logTime + levelChar(Log.INFO) + "/" + tag + "  " + content + LINE_SEP;
         input2File(content, filePath);
+    }
+
+    /**
+     * Maps a Log priority to its one-letter marker. Priorities from Log.VERBOSE to Log.ASSERT use
+     * LEVEL_CHARS; anything else, such as 0 or a custom level above ASSERT, gets '?' so the line
+     * is still written instead of the lookup throwing.
+     */
+    private char levelChar(int priority) {
+        int index = priority - Log.VERBOSE;
+        if (index < 0 || index >= LEVEL_CHARS.length) {
+            Log.w(TAG, "unknown log priority " + priority + ", marked as '?'");
+            return '?';
+        }
+        return LEVEL_CHARS[index];
     }
 
     /**
